The detail-screen tests only ever tick collection boxes. Nothing checks that clearing a tick takes the entry back out of the application's favourites, that ticking twice stores a single copy, or that a removal survives a restart.

A user who unfavourites a game, article or strategy expects three things:
- it disappears from the favourites screen;
- the other types are untouched;
- it stays gone after the app restarts.

The existing game, article and strategy journeys should also prove the round trip of clear and re-tick on their own pages. A separate journey should cover unfavouriting end to end, including the favourites counts before and after restart.

Today every collection check in this class goes one way. In gameDetail, reviewArticle and strategies the test calls setChecked(true) on R.id.collection. It then asserts that index 0 of the matching app() list carries the expected id: 6 through getRs(), 5 through getDetail() and 9 through getList(). The favourites test seeds one entry of each type with fav(...) and checks the counts "1 1 1" twice, once fresh and once after restart(4). Nothing calls setChecked(false), so the removal half of the feature is untested. A listener that only ever adds would pass every assert in the file.

The strategies test comes closest. It returns to strategy 9, checks that the box is ticked again, and checks that getFavstrategyList().size() is still 1. That proves restoring a tick does not write a duplicate. It says nothing about what happens when a user actually clears a tick, or when a user ticks a page that was not a favourite before while another strategy is already stored.

I want the gap closed in two layers. The first layer is short round trips inside the journeys that already own each detail screen. The second is one new journey that clears favourites from the detail pages and then looks at the favourites screen, both fresh and after a restart. The favourites test already has the right shape to copy: a loop over two rounds that opens MainActivity with main(4) and then restart(4), clicks R.id.myfav and replays the intent into FavoriteActivity.

In gameDetail, right after the existing index-0 assert, I assert that the game list holds exactly one entry. I then clear the box and expect getFavgameList() to be empty. Ticking again should give size 1 with id 6 at index 0. The size check matters. If the listener appended on every tick without removing, the sequence tick, clear, tick would leave the list at size 2, and the old index-0 check would still pass. The later share, download-counter and install steps do not read the favourites list, so leaving the game ticked keeps them unaffected.

reviewArticle gets the same treatment on getFavreviewList(). Clear, then expect empty. Tick again, then expect size 1 with id 5 at getDetail().getId(). This must happen before the related-image click, because that click finishes the activity.

In strategies the interesting case is strategy 10. After the related link reloads the page, the test already asserts the box is clear, because 10 is not a favourite. I tick it there and expect the strategy list to grow to 2. Clearing it should bring the list back to 1, with 9 still at index 0. This covers a removal that has to pick the right entry out of a list holding more than one, and a listener that dropped index 0 blindly would fail it. The existing return to strategy 9 and its size-1 check stay as they are.

At the end of strategies, clearing the restored tick on strategy 9 must empty the list. That pins down that a tick restored from storage is a real tick, one whose removal actually writes. It is not just a visual state.

Because these two strategy spots are only a few lines apart, I treat them as one stretch of the method. I re-find the CheckBox through si.findViewById each time instead of caching it. The page reloads in place, and I do not want the test to depend on the view surviving that reload.

The new journey, unfavourite, seeds the same three entries as favourites with fav(GameInfoActivity.class, 6), fav(FoundInfoActivity.class, 5) and fav(StrategyInfoActivity.class, 9). It then opens game 6 and waits for "守卫王城" in R.id.name. It asserts the box comes up ticked, which is probably how the page reflects a stored favourite, just as the strategy page does for 9. Next it clears the box and asserts that the game list is empty while the article and strategy lists still hold 5 and 9. It does the same on article 5, after waiting for the title "守卫王城版本更新解读", leaving only strategy 9.

Then comes the two-round loop. With one strategy left, the favourites header should read "0 0 1" where the favourites test reads "1 1 1". That string is built exactly the way the existing test builds it, from num1, num2 and num3. On the strategy page, selected through header child 2 followed by settle, row 1 must still be "阵容搭配". Clicking its root must still open StrategyInfoActivity with gameid 9. Running this in both rounds means the removals have to reach storage, not just the in-memory lists. Otherwise restart(4) would bring back "1 1 1".

As a last step the journey reopens game 6 after the restart. It asserts the box is clear and the game list is still empty. This catches a page that re-ticks itself from stale state, and a page that writes a favourite while restoring its checkbox.

I considered folding the removal checks into the existing favourites test instead. That test loops over rows and opens each detail screen by its stored id, and its job is to show that stored favourites come back intact. Mixing deletions into that loop would make a failure harder to place, and it would change the counts the loop asserts midway. A separate journey keeps favourites as the positive case and unfavourite as the negative one. Both share the same seeding and the same restart pattern.

Edge cases I want pinned down are these. Clearing an unticked box should not be needed and is not exercised. Ticking an already-stored item on a reloaded page must not duplicate, which strategies covers for 9. Removing one of two entries must remove the right one, which is strategy 10 against 9. Removal of one type must not touch the others, which the new journey checks after each clear.

Nothing outside this class has to change. The helpers main, restart, open, next, fav, text, child, settle and waitFor are used exactly as they are already used here. CheckBox, ViewPager, ListView and FragmentPagerAdapter are all already imported. The list getters are the same ones the file already calls, and isEmpty and size are plain List methods.

I also fix the comments my additions would make false. The header comment talks of six journeys, and of ticking writing into the application object. It should mention the clearing journey and that clearing writes too. The short class comment, which counts six jobs, gets the extra unfavourite round trip added to it.

@@ -3,9 +3,12 @@
  * would send: the found tab, a game page, an article page, strategy lists and pages, the must-play
  * list and the favourites screen. Each test drives views directly with performClick or
  * performItemClick. It then reads the next started intent through next(...) to check which screen
- * and which id the app would open. Ticking a collection box writes into the application object, so
- * later asserts read app() lists. The favourites test relies on fav(...) having stored one entry
- * of each type before MainActivity opens.
+ * and which id the app would open. Ticking or clearing a collection box writes into the application
+ * object, so later asserts read app() lists. The favourites test relies on fav(...) having stored one
+ * entry of each type before MainActivity opens. A seventh journey, unfavourite, clears ticks from the
+ * game and article pages and checks that only those entries leave the favourites screen, both fresh
+ * and after a restart, while the game, article and strategy journeys each prove a clear and re-tick
+ * round trip on their own page.
  */
 package cn.ixvanor.guangyubox.details;
 
@@ -31,7 +34,7 @@
 import cn.ixvanor.guangyubox.fragment.Html5Fragment;
 import cn.ixvanor.guangyubox.fragment.IosFragment;
 
-/** 第 5 号问题的六项工作，各从应用自己的入口或调用方发出的意图开始。 */
+/** 第 5 号问题的六项工作，另加取消收藏的往返，各从应用自己的入口或调用方发出的意图开始。 */
 public class DetailsJobsTest extends DetailsBase {
 
 	@Test
@@ -122,6 +125,14 @@
 		((CheckBox) g.findViewById(R.id.collection)).setChecked(true);
 		// Index 0 only holds if the game favourites list started empty for this test.
 		assertEquals(6, app().getFavgameList().get(0).getRs().getId());
+		assertEquals(1, app().getFavgameList().size());
+		// Clearing the box takes the game out again, and ticking it a second time stores one copy,
+		// not two.
+		((CheckBox) g.findViewById(R.id.collection)).setChecked(false);
+		assertTrue(app().getFavgameList().isEmpty());
+		((CheckBox) g.findViewById(R.id.collection)).setChecked(true);
+		assertEquals(1, app().getFavgameList().size());
+		assertEquals(6, app().getFavgameList().get(0).getRs().getId());
 		g.findViewById(R.id.share).performClick();
 		// Share goes through a chooser intent, not straight to one app.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(g).getNextStartedActivity().getAction());
@@ -149,6 +160,14 @@
 		((CheckBox) f.findViewById(R.id.collection)).setChecked(true);
 		// Article favourites are kept in their own list and identified through
 		// getDetail().getId().
+		assertEquals(5, app().getFavreviewList().get(0).getDetail().getId());
+		assertEquals(1, app().getFavreviewList().size());
+		// The same clear and re-tick round trip holds for articles before the related link
+		// finishes this activity.
+		((CheckBox) f.findViewById(R.id.collection)).setChecked(false);
+		assertTrue(app().getFavreviewList().isEmpty());
+		((CheckBox) f.findViewById(R.id.collection)).setChecked(true);
+		assertEquals(1, app().getFavreviewList().size());
 		assertEquals(5, app().getFavreviewList().get(0).getDetail().getId());
 		f.findViewById(R.id.share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(f).getNextStartedActivity().getAction());
@@ -191,6 +210,13 @@
 		waitFor(() -> "资源规划".equals(text(si, R.id.name)));
 		assertEquals(5, rel.getChildCount());
 		assertFalse(((CheckBox) si.findViewById(R.id.collection)).isChecked());
+		// Ticking strategy 10 adds it beside strategy 9, and clearing it takes out 10 alone, so 9
+		// stays the only saved strategy.
+		((CheckBox) si.findViewById(R.id.collection)).setChecked(true);
+		assertEquals(2, app().getFavstrategyList().size());
+		((CheckBox) si.findViewById(R.id.collection)).setChecked(false);
+		assertEquals(1, app().getFavstrategyList().size());
+		assertEquals(9, app().getFavstrategyList().get(0).getList().getId());
 		// 回到已收藏的一篇：恢复勾选不再写一次收藏
 		rel.getChildAt(0).performClick();
 		waitFor(() -> "阵容搭配".equals(text(si, R.id.name)));
@@ -198,6 +224,9 @@
 		// the tick did not save a second copy.
 		assertTrue(((CheckBox) si.findViewById(R.id.collection)).isChecked());
 		assertEquals(1, app().getFavstrategyList().size());
+		// The restored tick is a real one: clearing it removes strategy 9 as well.
+		((CheckBox) si.findViewById(R.id.collection)).setChecked(false);
+		assertTrue(app().getFavstrategyList().isEmpty());
 	}
 
 	@Test
@@ -265,4 +294,50 @@
 			}
 		}
 	}
+
+	@Test
+	public void unfavourite() {
+		fav(GameInfoActivity.class, 6);
+		fav(FoundInfoActivity.class, 5);
+		fav(StrategyInfoActivity.class, 9);
+		// The game page reopens with its stored tick; clearing it drops the game and leaves the
+		// other two types alone.
+		GameInfoActivity g = open(GameInfoActivity.class, new Intent().putExtra("gameid", 6));
+		waitFor(() -> "守卫王城".equals(text(g, R.id.name)));
+		assertTrue(((CheckBox) g.findViewById(R.id.collection)).isChecked());
+		((CheckBox) g.findViewById(R.id.collection)).setChecked(false);
+		assertTrue(app().getFavgameList().isEmpty());
+		assertEquals(5, app().getFavreviewList().get(0).getDetail().getId());
+		assertEquals(9, app().getFavstrategyList().get(0).getList().getId());
+		// The article is cleared from its own page too, so only the strategy remains.
+		FoundInfoActivity f = open(FoundInfoActivity.class, new Intent().putExtra("gameid", 5));
+		waitFor(() -> "守卫王城版本更新解读".equals(text(f, R.id.title)));
+		assertTrue(((CheckBox) f.findViewById(R.id.collection)).isChecked());
+		((CheckBox) f.findViewById(R.id.collection)).setChecked(false);
+		assertTrue(app().getFavreviewList().isEmpty());
+		assertEquals(1, app().getFavstrategyList().size());
+		// As in favourites, round 1 comes after restart, so the removals must hold in storage and
+		// not only in memory.
+		for (int round = 0; round < 2; round++) {
+			MainActivity m = round == 0 ? main(4) : restart(4);
+			m.findViewById(R.id.myfav).performClick();
+			FavoriteActivity fav = open(FavoriteActivity.class, next(m, FavoriteActivity.class));
+			ViewPager pager = (ViewPager) fav.findViewById(R.id.root);
+			assertEquals("0 0 1", text(fav, R.id.num1) + " " + text(fav, R.id.num2) + " " + text(fav, R.id.num3));
+			// The strategy page still lists strategy 9 as its first favourite after the header row.
+			child(fav, R.id.headlayout, 2).performClick();
+			settle(() -> true);
+			ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.xlist);
+			View row = list.getAdapter().getView(1, null, list);
+			assertEquals("阵容搭配", text(row, R.id.name));
+			row.findViewById(R.id.root).performClick();
+			assertEquals(9, next(fav, StrategyInfoActivity.class).getIntExtra("gameid", 0));
+		}
+		// A cleared game stays cleared: reopening its page after the restart shows an empty box
+		// and writes nothing back.
+		GameInfoActivity again = open(GameInfoActivity.class, new Intent().putExtra("gameid", 6));
+		waitFor(() -> "守卫王城".equals(text(again, R.id.name)));
+		assertFalse(((CheckBox) again.findViewById(R.id.collection)).isChecked());
+		assertTrue(app().getFavgameList().isEmpty());
+	}
 }
